A notification built with an empty or whitespace-only connected message is treated as having a real one. Code that reads the message gets blank text instead of the null that means no message was supplied, so the user can end up with a notification that has no readable text when connected. A blank connected message should count as no message, whether it was given to the Builder, assigned later, or is already held by a restored notification. Messages with visible text must come back exactly as given. The Builder's constructors and the stored field names must stay as they are.

The class has a clear convention for the connected message: null means that nobody supplied one. The property starts at null, the four-parameter constructor leaves it there, and `build` picks between the two private constructors depending on whether the Builder holds a message. Anything that reads a built notification can therefore use null to decide that there is no connected message to show.

The weak point is the test in `build`, which is only `notificationConnectedMessage != null`. The five-argument Builder constructor takes a non-null `String`, so for that constructor the test is always true. It tells me which Builder constructor was called, not whether the text is usable. An empty string or a few spaces passes as a message and is copied into the notification, where it no longer looks like a missing one.

Two inputs show the difference. Today `Builder(1, "VPN", "   ", icon, color).build()` takes the first branch, and `notificationConnectedMessage` on the result reads as the three spaces. After the change the same call gives a notification whose `notificationConnectedMessage` reads as null, which is what `Builder(1, "VPN", icon, color).build()` already gives. With `" Connected "` as the message, both the present and the new code return `" Connected "` with its outer spaces, because I only test for blankness and never trim.

The obvious small fix is to make the condition in `build` reject blank text. That covers the Builder, but the connected message is a public `var`, so a caller can assign a blank string after `build` and bring the problem straight back. A custom setter would close that path as well, yet it would still depend on every value arriving through the setter.

That last assumption is doubtful here. `AtomPreferences` has `getAtomNotification()`, which returns `parse(ATOM_NOTIFICATION)`, so notifications are also restored from saved data. The parser is probably a reflective JSON one that fills the backing fields directly, in which case neither the constructors nor a setter would run. A blank message saved earlier would then still come back blank.

So I put the rule in the getter of `notificationConnectedMessage`: it returns `field?.takeUnless { it.isBlank() }`. Every read through the property goes through that expression, no matter how the value got into the field. Null stays null, blank becomes null, and any other string is returned as the same object. `isBlank` is also true for the empty string, so empty and whitespace-only messages need no separate cases.

With the getter in charge, the branch in `build` no longer decides anything a reader can observe. Passing a null message to the five-parameter constructor leaves the field null, exactly as the four-parameter constructor does. I prefer to let `build` hand its message on unconditionally and to drop the four-parameter constructor, because keeping a second null test would suggest that the decision is still made there. This also removes the `!!`, since the remaining constructor already accepts `String?`. Both outer constructors are private, so no code outside this class can be calling the one that goes away.

The public surface stays compatible. The property keeps its name, its `String?` type and its default setter, and both Builder constructors keep their parameters. The backing field also keeps its name and holds the raw value, so a serializer that works on fields would write and read the same data as before. I considered making the Builder's message parameter nullable, but that widens the API without helping with blank text, so I leave it alone.

One consequence needs a comment: a blank assignment no longer reads back as it was written. After `notification.notificationConnectedMessage = ""` the property gives null. That is the intended meaning, but it is unusual enough for a plain-looking `var` that the KDoc on the property should state it. The header comment and the comment inside `build` describe the choice between two constructors, so both have to be rewritten, and the five-argument Builder constructor should say what a blank message means.

What happens on screen depends on the consumer. `NotificationHelper` takes an `AtomNotification`, and it probably has some fallback for a null connected message, because the four-argument Builder already produces one. I still have to check that it does and that it reads the message through the property. I do not expect a new kind of input for it, since null is already a legitimate value today.

Tests should pin down the rule at each way in. Building with `""` and with `"   "` should both give a null message, and building with the four-argument constructor should still give null. Building with `" Connected "` should return that exact string. Assigning a blank string to a built notification should read as null, and assigning visible text afterwards should read as that text. If the preferences code can be exercised in a test, a saved notification with a blank message should also read as null after being restored. The id, title, icon and theme color should be checked once on each Builder path, because both paths now go through the same constructor.

@@ -1,34 +1,32 @@
 /*
  * Holds an id, title, optional connected message, icon and theme color. Instances come only from
  * the nested Builder, whose constructors fix every value up front and offer no setters. build then
- * calls the outer constructor that matches whether a connected message was supplied. The fields
- * are public vars, so they can still be changed after build.
+ * hands all of them to the one outer constructor. The fields are public vars, so they can still be
+ * changed after build. A blank connected message counts as none: the property reads as null then,
+ * however the value was set.
  */
 package com.lorrovia.core.models
 
 class AtomNotification {
     var notificationId: Int = 0
     var notificationTitle: String? = null
+
+    /**
+     * The message for the connected state, or null when there is none. An empty or whitespace-only
+     * value also reads as null, so assigning one is the same as assigning null. The check sits in
+     * the getter so that it also covers a value that did not come through the Builder. Any other
+     * text is returned unchanged, including its outer spaces.
+     */
     var notificationConnectedMessage: String? = null
+        get() = field?.takeUnless { it.isBlank() }
+
     var notificationIcon: Int = 0
     var themeColor: Int = 0
 
     /**
-     * Leaves notificationConnectedMessage at its null initializer; build uses this when the
-     * Builder got no message.
+     * Takes the connected message as the Builder holds it: null when the Builder got none, and
+     * possibly blank, which the property's getter turns into null.
      */
-    private constructor(
-        notificationId: Int,
-        notificationTitle: String?,
-        notificationIcon: Int,
-        themeColor: Int
-    ) {
-        this.notificationId = notificationId
-        this.notificationTitle = notificationTitle
-        this.notificationIcon = notificationIcon
-        this.themeColor = themeColor
-    }
-
     private constructor(
         notificationId: Int,
         notificationTitle: String?,
@@ -50,6 +48,10 @@
          */
         private var notificationId: Int = 0
         private var notificationTitle: String
+        /**
+         * Stays null when the constructor without a message is used. Otherwise it holds the text
+         * as given, even if that is blank.
+         */
         private var notificationConnectedMessage: String? = null
         private var notificationIcon: Int
         private var themeColor: Int
@@ -70,6 +72,10 @@
             this.themeColor = themeColor
         }
 
+        /**
+         * An empty or whitespace-only notificationConnectedMessage is accepted and has the same
+         * effect as using the constructor without a message.
+         */
         constructor(
             notificationId: Int,
             notificationTitle: String,
@@ -89,20 +95,16 @@
          * It returns an AtomNotification object.
          */
         fun build(): AtomNotification {
-            // For example, Builder(1, "VPN", icon, color).build() takes the else branch and leaves
-            // the message null. The five-argument Builder always takes this branch, because its
-            // message parameter is non-null.
-            return if (notificationConnectedMessage != null) {
-                AtomNotification(
-                    notificationId,
-                    notificationTitle,
-                    notificationConnectedMessage!!,
-                    notificationIcon,
-                    themeColor
-                )
-            } else {
-                AtomNotification(notificationId, notificationTitle, notificationIcon, themeColor)
-            }
+            // For example, Builder(1, "VPN", icon, color).build() passes on a null message, and
+            // Builder(1, "VPN", "   ", icon, color).build() passes on a blank one. Both read as
+            // null from the built notification.
+            return AtomNotification(
+                notificationId,
+                notificationTitle,
+                notificationConnectedMessage,
+                notificationIcon,
+                themeColor
+            )
         }
     }
 }
